The insurance form's events carry a chosen period in months and a chosen start date, but neither can say when the policy runs out, so any code that wants to show that has to do its own calendar arithmetic. Let both the period event and the start date event supply the end date when given the other value, without altering the chosen start date.

Today the period event only stores the int it is given, and the start date event only stores the Calendar. The two choices together fix the day the cover runs out, yet nothing here combines them. With a period of 12 and a start of 15 March 2024, a consumer gets exactly those two values back and has to work out 15 March 2025 itself. That is a small sum, but it is easy to get wrong with a mutable Calendar, and it belongs next to the values it depends on.

The user can pick the two values in either order. PolicyViewModel reads periodInMonths from one event and puts startDate from the other into its state, so whichever event arrives, the other half is probably already held there. I therefore want the calculation reachable from both sides: endDateFrom on the period event takes a start date, and endDateAfter on the start date event takes a number of months. The second builds an InsurancePeriodChosen and delegates to the first, so there is one rule rather than two that could drift apart. A single combined event would be an alternative, but it would force the view model to handle a new kind of input for something that is only derived from existing ones.

The main trap is mutation. Calendar.add changes its receiver, and the start date constructor keeps the very object it was passed. Adding a month directly to a stored 31 January 2024 would turn the chosen start date itself into 29 February 2024. I clone first and add to the clone, so the event still holds 31 January and the caller receives a separate Calendar for 29 February.

That example also shows the month-end rule: Calendar.add moves a day that the target month lacks back to that month's last day, which is a reasonable reading of one month from the 31st. I define the result as the day the period is up, not the last full day before it, and the comment says so because both readings are common. The constructor accepts any int without a range check, and I leave that alone: a period of 0 gives a copy equal to the start, and -1 gives a date one month earlier. Rejecting such values only in the new calculation would make the event inconsistent with itself. The start date argument goes through the same j_2.h call as in the start date constructor.

Constructors and fields stay as they are, so existing callers are unaffected; showing the end date in the form is a separate step. Tests should pin 12 months from 15 March 2024, the 31 January case in a leap year and an ordinary year, a zero period, agreement between the two methods, and above all that the start Calendar is unchanged and is not the object returned.

@@ -34,6 +34,20 @@
             this.periodInMonths = i;
         }
 
+        /**
+         * Returns the day on which cover that begins on startDate runs out, which is the day
+         * periodInMonths later and not the last full day before it. A day missing from the target
+         * month becomes that month's last day, so one month from 31 January ends in February.
+         * A zero period gives a copy of startDate and a negative one gives an earlier date.
+         */
+        public final Calendar endDateFrom(Calendar startDate) {
+            j_2.h("startDate", startDate);
+            // Calendar.add changes its receiver, and startDate may be held elsewhere, so copy it.
+            Calendar endDate = (Calendar) startDate.clone();
+            endDate.add(Calendar.MONTH, this.periodInMonths);
+            return endDate;
+        }
+
         @Override
         public final String toString() {
             // For a period of 12 this yields InsurancePeriodChosen(periodInMonths=12).
@@ -75,6 +89,15 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Returns the day on which cover that begins on this event's startDate runs out, for when
+         * the period is already known. Follows the same rules as
+         * {@link InsurancePeriodChosen#endDateFrom(Calendar)} and leaves startDate unchanged.
+         */
+        public final Calendar endDateAfter(int periodInMonths) {
+            return new InsurancePeriodChosen(periodInMonths).endDateFrom(this.startDate);
+        }
+
         @Override
         public final String toString() {
             return "InsuranceStartDateChosen(startDate=" + this.startDate + ')';
